The SEI extractors cannot read back what this class writes. `onEncodePacket` leaves an SEI NAL with a leading start code in the output buffer, and sets the buffer's limit to the bytes actually written. `extractSei` ignores that limit and the position, and always reads the backing array from index 0. It throws on direct or read-only buffers, and sees the start code's zero byte where it expects the NAL header, so it hands back the raw array. Extraction should read only the buffer's window, work for any `ByteBuffer`, and accept a NAL with or without a start code.

The writers and the readers in this class do not agree on what an SEI unit looks like. Both `writeH264Sei` and `writeH265Sei` put the bytes 0, 0, 0, 1 in front of the NAL header. They then copy the whole data array into the output buffer and trim it with `buffer.limit(pos)` and `position(0)`. The static extractors expect something else. `extractH264Sei` compares `array[0]` with 6 and `array[1]` with 5, and `extractH265Sei` compares `array[0]` with 78 and so on. Both start the size field at a fixed index, 2 or 3, and the Javadoc of `extractH265Sei` says it expects the array without the start code the writers emit.

`extractSei`, the entry point the connection client uses, makes this worse. It calls `buffer.array()` and passes the whole backing array on. Position, limit and any array offset are ignored. For a direct buffer, `array()` throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`. So the buffer shape an encoder is most likely to hand out cannot be read at all.

Take the H.264 case with the payload "speaking", the same input a test in the program already uses. The size is 8 + 16 = 24, and the loop adding 0xff bytes does not run because 0 <= 8 - 0xef is false. The writer therefore produces 0, 0, 0, 1, 6, 5, 24, then sixteen UUID bytes, the eight payload bytes and 0x80, which gives 32 bytes and a limit of 32. Feeding that buffer to `extractSei("H264", ...)` today reads `array[0]` as 0. The tag check fails, and the caller gets the complete backing array, capacity-sized and including whatever lay beyond the limit. That is not an SEI payload at all. The only way today to get "speaking" back is to cut off the first four bytes by hand, which is what the existing H.265 test does with `Arrays.copyOfRange(packet.array(), 4, length)`.

I want two things to hold afterwards. Extraction reads exactly the bytes between position and limit, for any kind of buffer. The byte-array extractors accept a NAL either bare or behind a three- or four-byte start code. Together these let the output of `onEncodePacket` be handed straight to `extractSei`, and they keep every existing bare-NAL caller working.

For the start code, a small helper, `startCodeLength`, returns 4 for a leading 0, 0, 0, 1, returns 3 for 0, 0, 1, and returns 0 otherwise. Both extractors then shift every fixed index by that amount: the tag bytes, the first size index (`start + 3` for H.265, `start + 2` for H.264) and the minimum-length check. The remaining parsing already works from `i` and `array.length`. That covers the 0xff loop, the `length < 17` check, the `i + length > array.length` bound and the `arraycopy` from `i + 16`, so those lines stay as they are.

I considered stripping the start code once inside `extractSei` and leaving the byte-array methods alone. That would not fix those methods, which are public and called directly, and their callers face the same mismatch with the writers. I also considered folding the two near-identical tails into one shared parser. That would be tidier, but it reshapes far more than the goal needs, so I leave the tails as they stand.

The non-SEI result matters to callers. Today both byte-array extractors return the input array itself when the tag does not match, and I keep that. If an array starts with a start code but no SEI header follows it, they still return the original array, start code included, and not a stripped copy. So "not SEI, pass it through unchanged" keeps its meaning.

The length guard changes from `array.length < 3` to `array.length - start < 3`. For bare arrays, start is 0 and nothing changes. One small case behaves differently. An array holding only a start code, or a start code and one or two bytes, now gives null instead of being returned as non-SEI. Nothing meaningful was carried there, and null matches what the same NAL would give without the start code. The H.264 comment about the length check gets mended to talk about bytes behind any start code. In the H.265 worked example, the size index and copy index become `start + 3` and `start + 20`.

Could a bare NAL be mistaken for a start code? A bare NAL whose first bytes are 0, 0, 1 has a header byte of 0. That is neither 6 nor 78/80, so it was never SEI. After skipping three bytes, the tag check fails on what follows, and the original array comes back as before. A bare SEI NAL starts with 6, 78 or 80, so `startCodeLength` returns 0 for it, and the existing H.265 test still sees 1100 bytes.

For the buffer window, a second helper, `readWindow`, copies `remaining()` bytes through `buffer.duplicate().get(window)`. Using a duplicate leaves the caller's position and limit untouched, and it works the same for heap, direct, read-only and sliced buffers. In one case the window is exactly the backing array: `hasArray()`, offset 0, position 0, limit equal to the array length. There the helper returns `buffer.array()` itself, so a caller who passes such a buffer with non-SEI data still gets the identical array object it gets today. Because `hasArray()` is false for read-only buffers, that shortcut never calls `array()` where it would throw.

This is a real difference for some callers. A heap buffer whose limit is below its capacity, or whose position is not zero, is now read only within its window. That is the point of the task, but the connection client's call needs a check. It probably passes a buffer whose window covers the received NAL, since anything else would already have produced garbage past the limit. If it passes a buffer that was filled without flipping, the window would hold only the bytes past the data and not the NAL, so that call site is worth confirming.

With the new code, the "speaking" example goes like this. The window copy has 32 bytes, and `startCodeLength` gives 4. `array[4]` is 6 and `array[5]` is 5, so i starts at 6. `array[6]` is 24, so length is 24 and i becomes 7. The bound 7 + 24 = 31 <= 32 holds, and bytes 23 to 30 are copied out as "speaking". For H.265 with an 1100-byte payload written by `writeH265Sei`, the writer emits four 0xff bytes and a final size byte of 1116 - 1020 = 96. Passed whole with its start code, start is 4, the 0xff loop begins at index 7, and i ends at 12 after the final byte. Length is 1116, and the payload is copied from index 28 for 1100 bytes, the same payload the test gets from the stripped array.

A few comments have to follow the change. The class header describes the extract methods as reading "a received SEI NAL" and should say a start code is optional. The Javadoc of `extractH265Sei` claims it expects no start code. The Javadoc of `extractSei` says it reads the whole backing array from index 0 and needs an accessible array, and both statements become false. The writer comment about trimming the limit can note that this window is what `extractSei` reads back. The writers themselves and `onEncodePacket` do not change, so nothing on the wire changes.

Tests should cover the round trip for both codecs by passing the `onEncodePacket` output buffer straight to `extractSei`, and should check that the buffer's position and limit are unchanged afterwards. They should cover a direct buffer and a read-only view of the same bytes. They should check that a three-byte start code works, that a bare NAL still parses as before, and that a non-SEI array comes back as the very same object. They should also check that a lone start code gives null.

@@ -2,8 +2,10 @@
  * Queues caller-supplied SEI payloads and writes them, one per call, as H.264 or H.265 SEI NAL
  * units into the encoder's output buffer from onEncodePacket; each message is repeated for its
  * count of packets. The static extract methods do the reverse, pulling the payload after the
- * 16-byte UUID out of a received SEI NAL. Separately, sinks registered through onEncodedCallback
- * receive externally encoded images via sendEncodedImage, routed by track id and sinkMode.
+ * 16-byte UUID out of an SEI NAL, given with or without the leading start code the writers emit,
+ * so a buffer filled by onEncodePacket can be read back directly. Separately, sinks registered
+ * through onEncodedCallback receive externally encoded images via sendEncodedImage, routed by
+ * track id and sinkMode.
  * seiQueue and sinks are shared between these paths, and queue changes happen inside
  * synchronized(this).
  */
@@ -202,7 +204,7 @@
         data[pos ++] = (byte) 0x80;
         buffer.put(data);
         // The whole array, slack included, was copied, so the limit trims the buffer to the bytes
-        // actually encoded.
+        // actually encoded; that window is what extractSei reads back.
         buffer.limit(pos);
         buffer.position(0);
         return pos;
@@ -284,24 +286,25 @@
     }
 
     /**
-     * Expects the array to start at the NAL header, without the start code the writers emit.
-     * Returns the payload behind the UUID, the input array itself when it is not an SEI NAL, or
-     * null when it is too short or malformed.
+     * Accepts the array starting either at the NAL header or at the three- or four-byte start
+     * code the writers emit. Returns the payload behind the UUID, the input array itself when it
+     * is not an SEI NAL, or null when it is too short or malformed.
      */
     public static byte[] extractH265Sei(byte[] array) {
-        if (array.length < 3) {
-            return null;
-        }
-        boolean seiTag = (array[0] == 78 && array[1] == 1 && array[2] == 5);
+        int start = startCodeLength(array);
+        if (array.length - start < 3) {
+            return null;
+        }
+        boolean seiTag = (array[start] == 78 && array[start + 1] == 1 && array[start + 2] == 5);
         // A type byte of 80 with the same following bytes is also accepted and parsed identically.
-        boolean aes = (array[0] == 80 && array[1] == 1 && array[2] == 5);
+        boolean aes = (array[start] == 80 && array[start + 1] == 1 && array[start + 2] == 5);
         if (!seiTag && !aes) {
             return array;
         }
-        int i = 3;
+        int i = start + 3;
         int length = 0;
-        // Rebuilds the size field. For writer output with a 100-byte payload, array[3] is 116, so
-        // length is 116 and the payload is copied from index 20.
+        // Rebuilds the size field. For writer output with a 100-byte payload, array[start + 3] is
+        // 116, so length is 116 and the payload is copied from index start + 20.
         while (i < array.length && array[i] == -1) {
             length += 0xff;
             i ++;
@@ -328,8 +331,9 @@
     }
 
     /**
-     * Reads the buffer's whole backing array from index 0, ignoring position and limit, and
-     * requires the buffer to have an accessible array.
+     * Reads only the bytes between the buffer's position and limit and leaves both untouched, so
+     * direct, read-only and sliced buffers work as well as heap buffers, and a buffer filled by
+     * onEncodePacket can be passed straight back. A leading start code is skipped.
      */
     public static byte[] extractSei(String codeType, ByteBuffer buffer) {
         if (!codeType.equals(VideoCodecMimeType.H265.name())
@@ -337,7 +341,7 @@
             return null;
         }
 
-        byte[] array = buffer.array();
+        byte[] array = readWindow(buffer);
         if (TextUtils.equals(codeType, VideoCodecMimeType.H264.name())) {
             return extractH264Sei(array);
         } else if (TextUtils.equals(codeType, VideoCodecMimeType.H265.name())) {
@@ -346,17 +350,21 @@
         return array;
     }
 
+    /**
+     * H.264 counterpart of extractH265Sei, with the same handling of a leading start code.
+     */
     public static byte[] extractH264Sei(byte[] array) {
-        if (array.length < 3) {
+        int start = startCodeLength(array);
+        if (array.length - start < 3) {
             return null;
         }
         // Only the two-byte prefix is matched here, yet the length check above still rejects
-        // arrays shorter than 3.
-        boolean seiTag = array[0] == 6 && array[1] == 5;
+        // NALs shorter than 3 bytes behind any start code.
+        boolean seiTag = array[start] == 6 && array[start + 1] == 5;
         if (!seiTag) {
             return array;
         }
-        int i = 2;
+        int i = start + 2;
         int length = 0;
         while (i < array.length && array[i] == -1) {
             length += 0xff;
@@ -382,6 +390,36 @@
     }
 
     /**
+     * Returns 4 or 3 when the array opens with a four- or three-byte start code, 0 otherwise.
+     * A bare SEI NAL starts with 6, 78 or 80, so it is never mistaken for a start code.
+     */
+    private static int startCodeLength(byte[] array) {
+        if (array.length >= 4 && array[0] == 0 && array[1] == 0 && array[2] == 0
+                && array[3] == 1) {
+            return 4;
+        }
+        if (array.length >= 3 && array[0] == 0 && array[1] == 0 && array[2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes between position and limit without moving either. A heap buffer whose
+     * window is exactly its backing array hands back that array itself; anything else is copied
+     * through a duplicate, which also covers direct and read-only buffers.
+     */
+    private static byte[] readWindow(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] window = new byte[buffer.remaining()];
+        buffer.duplicate().get(window);
+        return window;
+    }
+
+    /**
      * Returns -1 for an empty or unsupported codec, 0 when nothing is queued or the head message
      * was already used up, otherwise the SEI byte count written into outputBuffer.
      */
